List rows for radiologi records leave a blank gap wherever pengirim or periksa is missing, empty or only whitespace. The text view is still laid out with nothing in it, so rows look uneven. A row bound to no record is worse: both texts are blank, yet it still gets a transition name formatted from id 0. Every such row ends up with the same name, and shared element transitions need names that are unique. Rows should close up around missing values and show them again once a later record has them. A row without a record should have no transition name.

Today r() takes the dirty bits under the lock and masks them with 3. When bit 1 from setRadiologi or bit 2 from x() is present, it writes three things: the transition name on transitionText, and the pengirim and periksa strings through TextViewBindingAdapter.setText. Nothing else about the two text views is touched. An empty or null value simply becomes an empty TextView that keeps its place in the ConstraintLayout. With the usual wrap_content height and padding, that probably reads as a blank line inside the row.

The null-record path has its own oddity. The else branch sets pengirim to null and id to 0. The transition name is then always built with getString(2132017344, Integer.valueOf(id)), so a missing record yields the same formatted name as a record whose id is 0. Two or more empty rows on screen share one name. The comment above that line even says so: a null radiologi formats id 0 into the name and leaves both texts null. Shared element transitions match views by name, so duplicates make the match ambiguous.

What I want is for each of the two texts to drive its own visibility. A value that is null, empty or only whitespace gives GONE. Anything else gives VISIBLE. I want the VISIBLE case written explicitly, not left to the layout default, because these are list items and bindings are reused. A view collapsed for one record has to come back for the next one. Writing visibility in both directions on every rebind is the only way to be sure of that, since nothing else in the binding remembers what the previous record looked like.

For the blank check I use TextUtils.getTrimmedLength, which counts the characters left after trimming anything at or below a space. With a null check ahead of it, that covers null, "" and strings like " " or a lone newline in one rule. The check lives in a small private static helper, visibilityFor, placed next to r(). It is called for both texts, so the rule cannot drift between them. It needs the android.text.TextUtils import. View is already imported, so View.GONE and View.VISIBLE are at hand.

The visibility values are computed inside the existing changed branch, right after periksa and pengirim are settled. They are then applied in the same block that calls setText, after the two setText calls. I considered keeping the visibility logic in a separate pass guarded by its own dirty bit. That would only make sense if visibility could change without the record changing, and it cannot: it follows from the same two strings. So it rides on the existing bits 1 and 2, and the mask of 3 stays as it is. The binding setup that starts dirtyFlags at -1 also covers those bits, so the first bind already sets visibility.

Java's definite assignment rules need the two new int locals assigned on the path where changed is zero, just as periksa and pengirim are set to null there today. I give them View.VISIBLE on that path. The values are never read there, because the apply block is guarded by the same condition, so the choice has no effect. I still prefer a harmless value over an arbitrary one.

For the transition name I restructure the record branch slightly. The getString call moves into the non-null branch and takes radiologiValue.getId() directly. The else branch sets transitionName to null. That removes the id local entirely, along with the placeholder 0 it existed for. setTransitionName accepts null, and null means the view takes part in no named transition, which is the honest state for a row with nothing in it. The API 21 guard around setTransitionName stays as it is. The reuse of text, first holding periksa and then the transition name, also stays, and so does the comment explaining it. The stale comment about formatting id 0 goes, replaced by one that says why the name is cleared.

Take a record with pengirim "RS Umum", periksa "" and id 42. Today r() sets the transition name from 42, writes "RS Umum" into pengirimText and an empty string into periksaText, and the row shows a blank line where periksa would be. With the change the name and both texts are written the same way, pengirimText is VISIBLE and periksaText is GONE. If the same binding is later given a record with periksa "Thorax PA", periksaText is set VISIBLE again along with its text.

Now take setRadiologi(null). Today pengirim and periksa are null, both views are emptied, and the transition name is the one formatted from 0. With the change both texts are still set to null, both views become GONE, and the transition name is null. A record that really has id 0 still gets the name formatted from 0, exactly as today, so only the missing-record case changes.

Other comments have to follow. The file header describes what the binding writes, so it should mention the collapsing and the missing transition name for an absent record. The comment in x() says the next r() rewrites all three values. That remains true, but it should also say that the visibility of both texts is rewritten, since a full rebind is exactly when a stale collapsed state would otherwise linger.

Nothing a caller relies on moves. setRadiologi, r(), v(), x(), A(), viewIdMap, dirtyFlags and the constructor keep their signatures and meaning. The binding is still created the same way with dirtyFlags set to -1. The dirty-bit protocol is unchanged, and setRadiologi still notifies property 8 before scheduling the rebind. transitionText's own visibility is never touched. Only the two content texts collapse, so whatever layout role that view plays probably stays as it is.

A test should pin down a few things. A record with both values present leaves both views VISIBLE. An empty string, a whitespace-only string and null each give GONE for the matching view. A binding that first binds a blank periksa and then a filled one ends with periksaText VISIBLE. Binding null gives both views GONE and a null transition name, while a record with id 0 still gets the formatted name. Calling x() after directly changing a view's visibility restores the computed value on the next r().

@@ -1,11 +1,15 @@
 /*
  * Binds a Radiologi list item, writing the pengirim and periksa texts and a transition name built
- * from the record id. setRadiologi stores the record and sets dirty bit 1, x() sets bit 2 for a
+ * from the record id. A text that is null, empty or only whitespace collapses its view to GONE so
+ * the row closes up instead of keeping a blank line; a text with a value makes its view VISIBLE
+ * again, since recycled rows may arrive collapsed. Without a record there is no transition name and
+ * both texts collapse. setRadiologi stores the record and sets dirty bit 1, x() sets bit 2 for a
  * full rebind, and r() takes and clears the bits under the lock, rewriting the views when either
  * bit is present.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -53,25 +57,34 @@
       long changed = flags & 3L;
       String pengirim;
       String periksa;
+      int pengirimVisibility;
+      int periksaVisibility;
       if (changed != 0L) {
-         int id;
+         String transitionName;
          if (radiologiValue != null) {
             // text first holds periksa and is later reused for the transition name, so periksa is
             // saved into its own variable before the overwrite.
             text = radiologiValue.getPeriksa();
             pengirim = radiologiValue.getPengirim();
-            id = radiologiValue.getId();
+            transitionName = this.transitionText.getResources().getString(2132017344,
+                  Integer.valueOf(radiologiValue.getId()));
          } else {
+            // Without a record there is no id to build a name from. A placeholder id would give
+            // every empty row the same name, and a shared element transition needs the name to be
+            // unique among the visible rows, so the name is cleared instead.
             pengirim = null;
-            id = 0;
+            transitionName = null;
          }
-         // A null radiologi formats id 0 into the name and leaves both texts null.
-         String transitionName = this.transitionText.getResources().getString(2132017344, Integer.valueOf(id));
          periksa = text;
          text = transitionName;
+         // A missing or blank value collapses its view; a null record therefore collapses both.
+         pengirimVisibility = visibilityFor(pengirim);
+         periksaVisibility = visibilityFor(periksa);
       } else {
          periksa = null;
          pengirim = null;
+         pengirimVisibility = View.VISIBLE;
+         periksaVisibility = View.VISIBLE;
       }
       if (changed != 0L) {
          // setTransitionName exists only from API 21, so older builds skip it.
@@ -80,7 +93,23 @@
          }
          TextViewBindingAdapter.setText(this.pengirimText, pengirim);
          TextViewBindingAdapter.setText(this.periksaText, periksa);
+         // Visibility is written on every rebind, in both directions, so a recycled row that was
+         // collapsed for an earlier record shows its text again.
+         this.pengirimText.setVisibility(pengirimVisibility);
+         this.periksaText.setVisibility(periksaVisibility);
       }
+   }
+
+   /**
+    * Returns GONE for a value that would show as a blank line (null, empty or whitespace only) and
+    * VISIBLE otherwise. Both outcomes are returned explicitly because list rows are recycled, and a
+    * view collapsed for one record has to be shown again for the next.
+    */
+   private static int visibilityFor(String value) {
+      if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+         return View.GONE;
+      }
+      return View.VISIBLE;
    }
 
    @Override
@@ -97,7 +126,7 @@
    public final void x() {
       synchronized (this) {
          // Replaces pending bits with 2, which mask 3 includes, so the next r() rewrites all three
-         // values.
+         // values and the visibility of both texts.
          this.dirtyFlags = 2L;
       }
       this.C();
